The feedback arguments hold the place, sheet, question, last error and server, but the only text they can give is the debugging string. That string shows class syntax, prints the word null for missing values and breaks apart when an error spans several lines. Support staff and users need a version they can read. Let callers get a plain-text summary of the context, with one labelled line per known value, missing or blank values left out, and the server's name and id shown together. Existing behaviour, including the debugging string, must stay as it is.

The class already gathers what a person needs to understand a piece of feedback: where it comes from, which sheet and question are involved, which server is in play and what went wrong last. What it lacks is a way to present that to a person. The only rendering is toString, which joins all six fields into a single FeedbackSheetArgs(...) expression. That suits a debugger but not text someone reads beside a feedback message.

The weakness shows most when values are missing. The constructor requires only the place, and its comment says the five strings may be null. Concatenation turns each null into the word null, so a reader cannot tell an absent server name from a server actually called that. Absence has a second form too: FeedbackArgsFactory passes an empty string when there is no question text, while it hands over the last error, server id and server name exactly as it reads them, possibly null. A readable summary has to treat both forms as nothing to show.

I could reshape toString itself, but its format is the familiar debugging form, and something may log it or compare it. Changing it would also lose the distinction between null and empty, which is useful when debugging. Leaving each screen to assemble its own text is no better, because every one would need to repeat the rules for absent values and for pairing the server fields. The rules depend only on this class's own fields, so I add a separate public method, toContextText, and leave toString alone.

The method always starts with the place, since the constructor guarantees it, and then offers the sheet, question, server and last error in that order. Each of these gets a label and its own line only if something remains after cleaning. The cleaning replaces every run of whitespace with one space and trims the ends, and turns null into an empty string. That covers null, empty and blank in one test, and it also keeps a multi-line error from spilling into what looks like further fields. The cost is that an error's original line breaks disappear from the summary, but the lastError field still holds them.

The server needs its own rule because two fields describe one thing. With both present, I show the name followed by the id in parentheses, because people recognise the name while the id settles any ambiguity. With only one, that one stands alone. If the two are identical after cleaning, it appears once, as repeating it in parentheses would tell the reader nothing.

Take a place that prints as HOME, sheet id s1, an empty question, a last error of "Timeout", a newline and "retry 3", server id 42 and server name Oslo. Today toString gives FeedbackSheetArgs(place=HOME, sheetId=s1, questionText=, lastError=Timeout, then a line break, then retry 3, serverId=42, serverName=Oslo). The new text has four lines: Place: HOME, Sheet: s1, Server: Oslo (42) and Last error: Timeout retry 3. With the same place and five null strings, toString prints null five times, while the new text is just Place: HOME, with no trailing newline.

Two comments need to keep up. The class description should mention the summary alongside equality, hashing and the string form. The note in the constructor should say that null, empty and blank count as no value for this text only, so nobody concludes that the constructor normalises its input. The fields keep exactly what was passed, so the code that builds these arguments or reads the place from them needs no change.

Tests should pin the full text for a complete set of values, including line order, and the place-only result for null, empty and whitespace-only strings. The server deserves four cases: both values, name only, id only, and equal values. One more case should use an error with line breaks and tabs and check that it stays on one line, and a last one should confirm that toString still returns its present form. The labels are fixed English words; if the text is ever displayed in a localised screen, whether that is acceptable still has to be checked.

@@ -2,6 +2,7 @@
  * Immutable value bundling everything needed to show one feedback sheet: a required place plus
  * optional sheet id, question text, last error, server id and server name. It gives value-based
  * equality, hashing and a readable string, so two instances with equal fields are interchangeable.
+ * It can also describe the same context as labelled plain text for people to read.
  */
 package app.feedback;
 
@@ -22,7 +23,8 @@
      * toString.
      */
     public FeedbackSheetArgs(FeedbackPlace place, String sheetId, String questionText, String lastError, String serverId, String serverName) {
-        // Only place is checked here; the five strings may be null.
+        // Only place is checked here; the five strings may be null. They are stored as passed:
+        // only toContextText treats null, empty and blank alike, as "no value".
         Intrinsics.checkNotNullParameter(place, "place");
         this.place = place;
         this.sheetId = sheetId;
@@ -30,6 +32,30 @@
         this.lastError = lastError;
         this.serverId = serverId;
         this.serverName = serverName;
+    }
+
+    /**
+     * Describes the feedback context as plain text, one "Label: value" line per field and no
+     * newline at the end. Fields without a value are left out, so only the place line is certain
+     * to be there. The text is meant for people, not for parsing.
+     */
+    public final String toContextText() {
+        StringBuilder text = new StringBuilder("Place: ").append(this.place);
+        appendLine(text, "Sheet", singleLine(this.sheetId));
+        appendLine(text, "Question", singleLine(this.questionText));
+        appendLine(text, "Server", serverLabel());
+        appendLine(text, "Last error", singleLine(this.lastError));
+        return text.toString();
+    }
+
+    // "name (id)" when both are known and differ, otherwise whichever is known, or "" for neither.
+    private String serverLabel() {
+        String name = singleLine(this.serverName);
+        String id = singleLine(this.serverId);
+        if (name.isEmpty() || name.equals(id)) {
+            return id;
+        }
+        return id.isEmpty() ? name : name + " (" + id + ")";
     }
 
     @Override
@@ -65,4 +91,15 @@
     public final String toString() {
         return "FeedbackSheetArgs(place=" + this.place + ", sheetId=" + this.sheetId + ", questionText=" + this.questionText + ", lastError=" + this.lastError + ", serverId=" + this.serverId + ", serverName=" + this.serverName + ")";
     }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    // Folds line breaks and other whitespace runs into single spaces; null becomes "".
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
